When a MonthStudyInfoVO is restored from a Parcel, the logic for reading an optional number is spelled out twice in a row, so the two copies can drift apart and misread the data. State that rule once, keeping the parcel layout and the restored values exactly the same.

In `createFromParcel`, the last two constructor arguments are each produced by the same five-line `if`/`else`: read an Int as a flag, yield null when it is 0, otherwise read a second Int as the value. Both blocks encode one rule of the parcel layout. They sit inside a positional argument list, where it is hard to see at a glance that they are identical. If only one of them were changed, its reads could consume a different number of Ints, and everything read afterwards would be shifted.

I want to put that rule into a private function, `readNullableInt`, inside `Creator`, and call it for both arguments. `parcel.readValue` would be shorter still, but it expects a different layout from a flag followed by a plain Int, so it would not match what `writeToParcel` produces. Reading the numbers into local variables before the constructor call would also disturb the left-to-right order that the existing comment relies on, unless the earlier reads moved too. Keeping the function private to `Creator` places it next to its only callers and adds nothing to the public surface.

If the remaining Ints are 0, 1, 20, the present blocks give null for the first number, having read only the flag, and then 20 for the second. With the function, the first call reads 0 and returns null, and the second reads 1 and then 20 and returns 20. For 1, 0, 1, 5 both forms give 0 and 5, so a stored zero stays distinct from a missing value. Any flag other than 0 still means that a value follows, because the comparison is unchanged.

The two calls remain arguments in the same positions, so the comment about evaluation order stays true. A test should round-trip the object with both numbers null, with only one present, and with a present value of 0. It should also check that a String written after the object is still read correctly, which would expose a wrong number of reads.

@@ -67,6 +67,17 @@
 
         class Creator: Parcelable.Creator<MonthStudyInfoVO> {
             /**
+             * Reads a 0/1 flag, then the value itself only if the flag is not 0.
+             */
+            private fun readNullableInt(parcel: Parcel): Int? {
+                return if (parcel.readInt() == 0) {
+                    null
+                }else {
+                    parcel.readInt()
+                }
+            }
+
+            /**
              * Kotlin evaluates these positional arguments left to right, so the reads happen in
              * the same order that writeToParcel wrote the fields.
              */
@@ -78,16 +89,8 @@
                         AccumulateListenVO.YearMonthInfo.CREATOR.createFromParcel(parcel)
                     },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    }else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    }else {
-                        parcel.readInt()
-                    }
+                    readNullableInt(parcel),
+                    readNullableInt(parcel)
                 )
             }
 
